The announcements tests stop short in three places. A refresh is exercised only once, starting from a single stale row, so nothing shows that refreshing an already downloaded list leaves four rows rather than piling up copies. Only rows 2 and 3 are ever opened, so a list that opened the wrong announcement for some rows would pass. Nothing checks that announcements already stored stay listed when the server later cannot be reached. I want these three cases covered, with the same download wait reused so every test starts from the four downloaded rows.

Today every test except storedAnnouncementsReachTheListOnTheMainThread reaches the announcements screen through openAnnouncements, which signs a member in, builds MainActivity, clicks the drawer entry and idles the main looper. The first test then waits inline for the list to show four rows and be VISIBLE. It checks that four rows are stored, checks one row's texts, and opens positions 3 and 2 to look at the detail screen. The refresh test stores one stale row, sees it listed alone, clicks the refresh button once, waits until the button is enabled and the list has four rows, and checks that four rows are stored. The offline test checks the empty state for a missing network and for a server that cannot be reached, each time with an empty table.

Several gaps follow. The refresh test proves that a refresh replaces a single stale row. It says nothing about a refresh run when the table already holds the server's own four rows. That is the common case for a user who taps refresh twice. If the refresh inserted the downloaded rows without clearing the old ones first, the first refresh would already fail, with five rows instead of four. A refresh whose clearing depended on the stored rows differing from the downloaded ones would pass the current test. It would then show eight rows on the second tap. The test should press refresh a second time and require four rows in both the list and the table.

The second gap is in the detail screen. Only positions 3 and 2 are opened. A click handler that took the position from the wrong place, or reused the first or last announcement, could still open the right detail for those two rows by chance. Opening every position and comparing the detail's name with the row's name closes that hole. The names I know from the first test give fixed values to check: position 0 is "Office hours", position 2 is "New lodge at Nashik" and position 3 is "Membership renewal". I compare every position against item(list, position).getArticleName(). I also pin those three names, so the loop cannot pass by comparing a wrong item with itself.

The third gap is the combination of stored rows and a dead server. The refresh test's own comment says the screen reads the table before downloading: with one stale row stored, it lists only that row instead of the server's four. The offline test shows the empty state only when the table is empty. Nothing covers a user who downloaded the announcements once and later opens the screen while the server is out of reach. That user should still see the four stored rows. The screen should not fall back to the empty state, and the table should not be wiped. The test downloads first, then swaps in unreachableServer, opens the screen again, and requires the same four names listed and four rows still stored.

All three new cases start from the four downloaded rows, and the first test waits for exactly that state inline. I move that wait into a helper that opens the screen and waits for four visible rows, and I make the first test use it. The wait itself goes into a second helper, waitForRows, which takes a list and a row count and waits until the list has that many rows and is VISIBLE. The comment explaining why visibility matters moves with it: the empty state hides the list with GONE. The first test keeps every check it had. Its wait condition is the same, count four and VISIBLE, and the storedArticles check still follows it. Because no anonymous class in that test captures main or list any more, they no longer need to be final.

I considered folding the second refresh into a new test of its own. The refresh test already has everything in place: the list, the refresh view captured as final for the callable, and a table just refreshed from a stale row. Extending it to tap again costs a dozen lines and reads as a natural second step. A separate test would repeat the stale-row setup for nothing.

For the second tap, the wait condition matters. After the first refresh the list already holds four rows. Waiting for list.getCount() == 4 && refresh.isEnabled() would therefore only be waiting for the button. Worse, it would never finish if the list wrongly grew to eight, and the test would fail with an unhelpful timeout. So after the click I assert the "Refreshing..." toast and the disabled button, just as the first refresh does. The first refresh's assertTrue(!refresh.isEnabled()) right after the click shows the button is disabled synchronously. I then wait only for the button to come back, and only after that assert that the list and storedArticles are both four. A duplicating refresh then fails on a clear assertion: 4 expected, 8 found.

For example, take a refresh that always inserts and never clears. Under the present lines, the stale row plus four downloaded rows give storedArticles() of 5, and the existing assertion already catches it. Take instead a refresh that deletes only rows whose ids are missing from the download, then inserts everything. The present test passes it: "old" is deleted and four rows are inserted. The new second tap finds all four ids present, deletes none, inserts four more, and sees 8 where 4 is expected.

For the detail loop, openDetail already checks that the started intent names ArticlesDetailsActivity and builds the activity from that intent. Calling it once per position works because each click's intent is taken off the started-activity queue with getNextStartedActivity. I read the row's name before opening the detail and compare it with the text of txtArticlesDetailsName. The first test already reads that view for position 2. I collect the opened names so I can assert the three known ones at the end, then check that the list still counts four and the table still holds four. Opening details should change neither.

For the unreachable-server case I do not assume the order of the stored rows matches the order of the first download. The first download's list may come straight from the response, while the second visit reads the table. So I collect the names from the first visit and require the second visit's names to contain them all, with exactly four rows. I do not assert that no Error dialog appears. The screen probably skips the download when the table holds rows, but the lines here only show that stored rows are listed first, not that no request follows. The finally block restores the ProxySelector, following the pattern and the stated reason of the offline test, so later tests reach the server again.

For edge cases, waitForRows includes the VISIBLE check, so a list that has rows but is still hidden by an earlier empty state does not count as loaded. That matters in the unreachable-server case, where a wrongly shown empty state is exactly the failure being guarded against. The Robolectric database is fresh per test, as the offline test's zero count relies on, so the download at the start of each new test begins from an empty table.

The file's header comment lists what the tests cover and names openAnnouncements as the way in. I extend it to mention the second refresh, a detail for every listed row and the stored rows listed while the server is unreachable, and to say that downloadAnnouncements also waits for the four downloaded rows. Otherwise it would stop describing the file.

Nothing outside the test file changes. Apart from the two new helpers, every call the new tests make is already in use here: openDetail, item, storedArticles, unreachableServer, waitFor, ShadowToast and the R ids. The new tests also reuse the toast texts already asserted in the refresh test. No import is needed, since List, ArrayList, Callable and ProxySelector are already imported.

@@ -2,10 +2,12 @@
  * Tests the announcements screen reached from the drawer of MainActivity: downloading into the
  * local table, listing, the detail screen with its description toggle and link, and the empty
  * state when the network or the server is missing. It also covers a manual refresh that replaces
- * stored rows and the thread on which stored rows reach the list. Each test opens the screen
- * through openAnnouncements, which signs a member in and idles the main looper after the drawer
- * click. The tests read the table through storedArticles, which opens and closes its own adapter
- * on each call.
+ * stored rows and a second refresh that does not add to them, a detail screen for every listed
+ * row, stored rows that are still listed when the server cannot be reached, and the thread on
+ * which stored rows reach the list. Each test opens the screen through openAnnouncements, which
+ * signs a member in and idles the main looper after the drawer click; downloadAnnouncements also
+ * waits for the four downloaded rows. The tests read the table through storedArticles, which
+ * opens and closes its own adapter on each call.
  */
 package com.valnelix.org.articles;
 
@@ -58,15 +60,8 @@
 
     @Test
     public void downloadsListsAndOpensAnnouncement() {
-        final MainActivity main = openAnnouncements();
-        final ListView list = (ListView) main.findViewById(R.id.list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The list must also be VISIBLE, because the empty state hides it with GONE, as
-                // assertNoAnnouncements checks.
-                return list.getCount() == 4 && list.getVisibility() == View.VISIBLE;
-            }
-        });
+        MainActivity main = downloadAnnouncements();
+        ListView list = (ListView) main.findViewById(R.id.list);
         assertEquals(4, storedArticles());
 
         assertEquals("Office hours", item(list, 0).getArticleName());
@@ -112,6 +107,30 @@
         ArticlesDetailsActivity noLink = openDetail(main, list, 2);
         assertEquals("New lodge at Nashik", ((TextView) noLink.findViewById(R.id.txtArticlesDetailsName)).getText().toString());
         assertEquals(View.GONE, noLink.findViewById(R.id.linearUrl).getVisibility());
+    }
+
+    @Test
+    public void everyListedAnnouncementOpensItsOwnDetail() {
+        MainActivity main = downloadAnnouncements();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        // Each row must open the detail of that row, not of the first or of the last one opened,
+        // so every position is opened in turn and the detail's name is compared with the row's.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String name = item(list, position).getArticleName();
+            ArticlesDetailsActivity detail = openDetail(main, list, position);
+            assertEquals(name, ((TextView) detail.findViewById(R.id.txtArticlesDetailsName)).getText().toString());
+            opened.add(name);
+        }
+        // The names known from the download pin the rows, so the loop cannot pass by comparing a
+        // wrong item with itself.
+        assertEquals(4, opened.size());
+        assertEquals("Office hours", opened.get(0));
+        assertEquals("New lodge at Nashik", opened.get(2));
+        assertEquals("Membership renewal", opened.get(3));
+        // Opening the details leaves the list and the stored rows as they were.
+        assertEquals(4, list.getCount());
+        assertEquals(4, storedArticles());
     }
 
     @Test
@@ -153,6 +172,40 @@
     }
 
     @Test
+    public void storedAnnouncementsListedWhenServerUnreachable() {
+        // A first visit downloads the four announcements into the table.
+        MainActivity first = downloadAnnouncements();
+        ListView downloaded = (ListView) first.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < downloaded.getCount(); position++) {
+            names.add(item(downloaded, position).getArticleName());
+        }
+        assertEquals(4, storedArticles());
+
+        // With rows in the table a later visit lists them before any download, so the server
+        // being out of reach must neither turn the screen into the empty state nor clear the
+        // table. The finally block puts the ProxySelector back so later tests reach the server
+        // again.
+        ProxySelector before = unreachableServer();
+        try {
+            MainActivity again = openAnnouncements();
+            ListView list = (ListView) again.findViewById(R.id.list);
+            waitForRows(list, 4);
+            // The stored order may differ from the order of the download, so the names are
+            // compared without their positions.
+            List<String> listed = new ArrayList<>();
+            for (int position = 0; position < list.getCount(); position++) {
+                listed.add(item(list, position).getArticleName());
+            }
+            assertEquals(4, listed.size());
+            assertTrue(listed.containsAll(names));
+            assertEquals(4, storedArticles());
+        } finally {
+            ProxySelector.setDefault(before);
+        }
+    }
+
+    @Test
     public void refreshReplacesStoredAnnouncements() {
         ArrayList<ArticlesListItem> stale = new ArrayList<>();
         // With one row already stored, the screen lists only that row instead of the server's
@@ -183,6 +236,22 @@
         assertEquals("Announcement list is refereshed.", ShadowToast.getTextOfLatestToast());
         // Four stored rows, not five, show that the refresh replaced the stale row rather than
         // adding to it.
+        assertEquals(4, storedArticles());
+        assertEquals("Office hours", item(list, 0).getArticleName());
+
+        // A second refresh downloads the same four announcements again. It must replace them too,
+        // so the table and the list still hold four rows and not eight. The wait ends on the
+        // button alone, so a list that grew fails on the counts below instead of timing out.
+        refresh.performClick();
+        assertEquals("Refreshing...", ShadowToast.getTextOfLatestToast());
+        assertTrue(!refresh.isEnabled());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return refresh.isEnabled();
+            }
+        });
+        assertEquals("Announcement list is refereshed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getCount());
         assertEquals(4, storedArticles());
         assertEquals("Office hours", item(list, 0).getArticleName());
     }
@@ -226,6 +295,14 @@
         return main;
     }
 
+    private static MainActivity downloadAnnouncements() {
+        // Opens the screen on an empty table and waits until the server's four announcements are
+        // listed.
+        MainActivity main = openAnnouncements();
+        waitForRows((ListView) main.findViewById(R.id.list), 4);
+        return main;
+    }
+
     private static ArticlesDetailsActivity openDetail(MainActivity main, ListView list, int position) {
         // The row's position is also passed as its id. The click must start
         // ArticlesDetailsActivity, which is then built from that intent so it receives the chosen
@@ -249,6 +326,16 @@
         return (ArticlesListItem) list.getItemAtPosition(position);
     }
 
+    private static void waitForRows(final ListView list, final int rows) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The list must also be VISIBLE, because the empty state hides it with GONE, as
+                // assertNoAnnouncements checks.
+                return list.getCount() == rows && list.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     private static int storedArticles() {
         // Opening and closing a fresh adapter for each count lets this be called at any point of a
         // test.
